The warehouse push tests only ever work with an order that has a single ship voucher. A consumer that pushed every voucher of an order, or simply the wrong one, could go unnoticed. We want coverage for an order whose goods leave in two shipments, showing that the ship push and the state push concern only the voucher the message names, and that the other stays unmarked.

The seed gives the order one ship voucher, and the header comment says so. The ship test chains a ship push, awaited on its log row, and a status push, awaited on the order's ship table. With a single voucher, the order and the voucher pick out the same shipment. A consumer that ignores shipVoucherId and selects by orderId alone would give the same result, so nothing here separates "push this voucher" from "push whatever the order has".

An order delivered in parts is the natural case that tells the two apart. I keep the shared seed as it is and build the second voucher inside the new test, because a second voucher in the seed would change the starting point of every other test for the sake of one. The pumps are divided, with two left in the seeded voucher and one in the new voucher, so the shipped quantities still add up to three. The new voucher takes its own id from newId(), and its codes follow from that id, so it has an outside order number of its own.

Suppose the seeded voucher is 1003 on order 1000 and the new one is 2000. Today the only voucher is 1003, so a lookup by order and a lookup by voucher both end at EC1000. In the new test the messages name 2000: the log row and the push_out_status mark must appear for 2000, and the warehouse must record state 2 under EC2000. A lookup by order that picks 1003 never marks 2000, so the wait fails. One that pushes both leaves a mark or a state on 1003, and the closing checks are there to catch it.

Those closing checks assert an absence, so their timing matters. I make them only after the second voucher's state push is marked, when the consumers have dealt with both messages for it. A stray push in the same handling has probably happened by then, though one made later still could slip past; a fixed sleep would slow the suite without closing that gap. I count rows with status 1 or push_out_status 1 instead of comparing the column with a particular unset value, because I do not want the test to depend on whether an unpushed voucher holds null or zero. The recorded states are matched on the order number, so entries left by other tests do not disturb the result.

The new case uses the same message keys, the same producers and the same kind of wait as the ship test, so it asks nothing new of the consumers beyond respecting the voucher they are given. That they already do so is my inference from the log and the ship table being looked up by voucher, and it has to be confirmed by running the test. The header comment needs a word about the second voucher too, since it otherwise describes an order with only one.

@@ -1,5 +1,6 @@
 /*
- * Seeds an order of supplier 300001 with one ship voucher. Each test then publishes to one
+ * Seeds an order of supplier 300001 with one ship voucher; the split shipment test adds a second
+ * one and sends its messages for that second voucher only. Each test then publishes to one
  * producer and waits for the consumer's mark on the order's tables before checking what the
  * WarehouseStandIn or WmsStandIn bean received. The ship test chains two messages: the ship push
  * is awaited on its log row before the status message is sent, and the status push is awaited on
@@ -124,6 +125,32 @@
     }
 
     @Test
+    void onlyTheNamedShipOfASplitShipmentIsPushed() throws Exception {
+        // The 3 pumps leave in two vouchers: 2 stay in the seeded one, 1 goes in the second.
+        long second = newId();
+        jdbc.update("update ord_ship_item set send_count = 2 where ship_voucher_id = ?", ship);
+        jdbc.update("insert into ord_ship (ship_voucher_id, order_id, sale_voucher_id, ship_voucher_code, ext_order_id, ship_status, create_time)"
+                + " values (?,?,?,?,?,1,now())", second, order, sale, "FH" + second, "EC" + second);
+        jdbc.update("insert into ord_ship_item (ship_item_id, ord_item_id, ship_voucher_id, order_id, send_count) values (?,?,?,?,1)", second + 1, item, second, order);
+
+        shipProducer.send(new ProxyMessage(shipTopic, shipTag, JSON.toJSONString(body("orderId", order, "shipVoucherId", second))));
+        await(() -> jdbc.queryForObject("select status from uoc_ord_warehouse_log where ship_voucher_id = ? and type = 3 and status = 1",
+                Integer.class, second));
+        assertTrue(warehouseStandIn.held(String.valueOf(second)).toJSONString().contains("M-1"));
+
+        statusProducer.send(new ProxyMessage(statusTopic, statusTag, JSON.toJSONString(body("orderId", order, "shipVoucherId", second,
+                "submitTime", 1764583200000L, "submitStatus", 2))));
+        await(() -> jdbc.queryForObject("select push_out_status from ord_ship where ship_voucher_id = ? and push_out_status = 1", Integer.class, second));
+        assertTrue(warehouseStandIn.states().stream().anyMatch(st -> ("EC" + second).equals(st.getString("orderId")) && st.getIntValue("submitStatus") == 2));
+
+        // the seeded voucher was named in neither message: no log of a push, no mark, no state
+        assertTrue(jdbc.queryForObject("select count(*) from uoc_ord_warehouse_log where ship_voucher_id = ? and type = 3 and status = 1",
+                Integer.class, ship) == 0);
+        assertTrue(jdbc.queryForObject("select count(*) from ord_ship where ship_voucher_id = ? and push_out_status = 1", Integer.class, ship) == 0);
+        assertTrue(warehouseStandIn.states().stream().noneMatch(st -> ("EC" + order).equals(st.getString("orderId"))));
+    }
+
+    @Test
     void changedOrderIsPushedToTheWms() throws Exception {
         // The WMS flag and the agreement row HT-1 are written before the message is sent, so both
         // are present when the consumer reads the order.
